The pull-to-refresh list view repeats itself in ways that make the header and footer logic hard to follow and easy to break. The header and footer scroll-back paths repeat the same Scroller setup. The "list at its top" and "last row visible" checks are written out twice each in the touch handling. The class declares named constants for the scroll duration, drag ratio, scroll-back targets and refresh message, yet uses raw numbers instead. I want the touch, scroll-back and refresh-complete code tidied into one consistent shape. Every gesture, animation and callback must behave exactly as it does now.

The class already names its magic values at the top: MSG_REFRESH_COMPLETE, OFFSET_RADIO, SCROLLBACK_FOOTER, SCROLLBACK_HEADER and SCROLL_DURATION. Almost none of them are used. resetFooterHeight sets mScrollBack to 1 and passes a literal 400 to startScroll. resetHeaderHeight sets mScrollBack to 0 and also passes 400. computeScroll compares mScrollBack against a bare 0. onTouchEvent divides the drag delta by a literal 1.8F in two places, and onRefreshComplete sends a literal 1 to the handler. A reader has to check each number against the constant block to see they agree. Someone tuning the animation length would probably change the constant and see no effect.

The two reset methods share more than a number. Each one records which view the scroller drives, starts a vertical scroll from a current value toward a target, and calls invalidate. The mScrollBack field's own comment warns that it must be set before each startScroll. That ordering is a rule, and it is currently enforced only by both methods happening to be written correctly. I will fold the three steps into one private helper. It takes the scroll-back target, the starting value and the final value, and it computes the delta itself. Setting the target and starting the animation then cannot drift apart, and the duration comes from SCROLL_DURATION in one spot.

I pass the final value rather than the delta because both callers think in those terms. The footer goes from its margin to 0, and the header goes from its visible height to either 0 or mHeaderViewHeight. Today resetHeaderHeight computes j as the target and then passes j - i, and resetFooterHeight passes -i. With "from, to" both call sites read as plain statements of intent, and the subtraction is done once.

The position checks are the other duplication. onTouchEvent tests getFirstVisiblePosition() == 0 in the move branch and again on release. It tests getLastVisiblePosition() == -1 + this.mTotalItemCount in both places as well. The end-of-list test depends on mTotalItemCount, which onScroll caches and which counts the header and footer rows. That detail deserves a single home with a comment, not two inline copies. I will add two small private predicates, one for "at the top" and one for "at the end", and use them in all four places. I write the end check as mTotalItemCount - 1, which is the same integer as -1 + mTotalItemCount.

Two smaller redundancies sit nearby, and I will clean them up for the same reason. In updateHeaderHeight, the method returns early when mEnablePullRefresh is false, yet the following condition tests mEnablePullRefresh again together with !mPullRefreshing. The first operand is always true at that point, so the condition reduces to !mPullRefreshing. In onInterceptTouchEvent, the vertical branch assigns this.mIsVerticalScroll = true twice in a row. One assignment is enough.

I considered a larger restructuring: moving the release branch into its own method, or merging header and footer handling behind a common abstraction. I am not doing either. The header is driven by visible height and the footer by bottom margin. They use different thresholds (mHeaderViewHeight against PULL_LOAD_MORE_DELTA) and different listener callbacks (onRefresh against onLoadMore), so a shared abstraction would hide more than it saves. Pulling the release branch out would also move the mLastY reset away from the switch that owns it. The duplication worth removing is the mechanical kind: the scroller setup, the position tests and the literals.

Behaviour has to stay identical, so I checked a few concrete cases. Take the footer with a bottom margin of 60. Today resetFooterHeight sets mScrollBack to 1 and calls startScroll(0, 60, 0, -60, 400). The helper sets mScrollBack to SCROLLBACK_FOOTER, which is 1, and computes the delta as 0 - 60. That gives the same call. For the header, take mHeaderViewHeight of 100, a visible height of 130 and a refresh in progress. Today j is 100, mScrollBack becomes 0, and the call is startScroll(0, 130, 0, -30, 400). Through the helper the target is SCROLLBACK_HEADER, which is 0, and the delta is 100 - 130, also -30. With no refresh and a visible height of 60, both versions scroll from 60 by -60. A refreshing header at 80 still does not move, because the guarding condition is unchanged.

For the drag ratio, a raw delta of 18 pixels becomes 18 / 1.8F today and 18 / OFFSET_RADIO afterwards. OFFSET_RADIO is declared as 1.8F, so the float result is the same. The footer path still negates before dividing.

The handler message needs care. onRefreshComplete sends what the class already calls MSG_REFRESH_COMPLETE, and its value is 1. The handler class probably dispatches on that number before calling resetHeaderHeight, so the value must not change. I only replace the literal with the existing constant, keep the 1000 ms delay, and reword the comment that currently explains the bare 1. The constants stay private and keep their values. resetHeaderHeight and startLoadMore keep their package-private final signatures because the handler and click-listener classes call them. Nothing public changes: setOnRefreshListener, setAdapter and setLoadMoreEnabled work as before, as the list fragments expect.

Some behaviour looks questionable, but it is outside this task and I will leave it alone. On release, the refresh path sets mPullRefreshing to true and then calls onRefreshStart, whose guard is !mPullRefreshing, so mHeaderView.show() is skipped there. isClickDown's 50.0F is a tap threshold, not the footer's PULL_LOAD_MORE_DELTA, even though the numbers match, so tying them together would be wrong. Both stay as written.

Two comments need updating. The one inside resetFooterHeight talks about 400 ms being the value of SCROLL_DURATION. It should now simply describe scrolling the margin to 0, and the helper's comment will document the duration. The comment in onRefreshComplete should name MSG_REFRESH_COMPLETE instead of the number. The mScrollBack field comment still holds, and the helper now guarantees what it asks for.

A test should pin down the scroller arguments for each reset path and the conditions under which nothing starts. That means a footer margin of 0, a header visible height of 0, and a refreshing header at or below its full height. It should also check that a slow downward drag at the top grows the header by delta / 1.8, and that a release past mHeaderViewHeight triggers onRefresh once. At the end of the list, a release with a margin above 50 and loading enabled should trigger onLoadMore once. Finally, onRefreshComplete should post the refresh-complete message only while a refresh is running.

@@ -115,15 +115,35 @@
       this.mTouchListener.onTouchEvent(event);
   }
 
+  private boolean isAtListTop()
+  {
+    return getFirstVisiblePosition() == 0;
+  }
+
+  private boolean isAtListEnd()
+  {
+    // mTotalItemCount is cached by onScroll and counts the header and footer rows.
+    return getLastVisiblePosition() == this.mTotalItemCount - 1;
+  }
+
+  /**
+   * Animates the header height (SCROLLBACK_HEADER) or the footer margin (SCROLLBACK_FOOTER) from
+   * one value to another over SCROLL_DURATION ms; computeScroll applies each frame.
+   */
+  private void startScrollBack(int target, int from, int to)
+  {
+    this.mScrollBack = target;
+    this.mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+    invalidate();
+  }
+
   private void resetFooterHeight()
   {
     int i = this.mFooterView.getBottomMargin();
     if (i > 0)
     {
-      this.mScrollBack = 1;
-      // Scrolls the margin from its current value to 0 over 400 ms, the value of SCROLL_DURATION.
-      this.mScroller.startScroll(0, i, 0, -i, 400);
-      invalidate();
+      // Scrolls the margin from its current value to 0.
+      startScrollBack(SCROLLBACK_FOOTER, i, 0);
     }
   }
 
@@ -136,9 +156,7 @@
     {
       // while refreshing, scroll back to the full header height instead of hiding it
       int j = (this.mPullRefreshing && i > this.mHeaderViewHeight) ? this.mHeaderViewHeight : 0;
-      this.mScrollBack = 0;
-      this.mScroller.startScroll(0, i, 0, j - i, 400);
-      invalidate();
+      startScrollBack(SCROLLBACK_HEADER, i, j);
     }
   }
 
@@ -177,7 +195,7 @@
     // The height changes even during a refresh, and setSelection(0) keeps the list at its first
     // row while the header resizes.
     this.mHeaderView.setVisiableHeight((int)delta + this.mHeaderView.getVisiableHeight());
-    if ((this.mEnablePullRefresh) && (!this.mPullRefreshing))
+    if (!this.mPullRefreshing)
     {
       if (this.mHeaderView.getVisiableHeight() > this.mHeaderViewHeight)
         this.mHeaderView.setState(1, this.mPullHintInfo);
@@ -194,7 +212,7 @@
     // which calls this method again.
     if (this.mScroller.computeScrollOffset())
     {
-      if (this.mScrollBack == 0)
+      if (this.mScrollBack == SCROLLBACK_HEADER)
         this.mHeaderView.setVisiableHeight(this.mScroller.getCurrY());
       else
         this.mFooterView.setBottomMargin(this.mScroller.getCurrY());
@@ -258,7 +276,6 @@
         return this.mIsVerticalScroll;
       }
       this.mIsVerticalScroll = true;
-      this.mIsVerticalScroll = true;
       break;
     default:
       this.mIsVerticalScroll = true;
@@ -282,9 +299,8 @@
     {
       this.mPullRefreshing = false;
       this.mHeaderView.setState(3, this.mPullHintInfo);
-      // Sends message 1 (the value of MSG_REFRESH_COMPLETE) after one second, but only if a
-      // refresh was running.
-      this.handler.sendEmptyMessageDelayed(1, 1000L);
+      // Sends MSG_REFRESH_COMPLETE after one second, but only if a refresh was running.
+      this.handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 1000L);
     }
   }
 
@@ -336,19 +352,19 @@
       this.mScrollMoveY = event.getY();
       // The header branch runs first at the top of the list. A partly shown header follows moves
       // in both directions, while a hidden one opens only on a downward move.
-      if ((getFirstVisiblePosition() == 0) && ((this.mHeaderView.getVisiableHeight() > 0) || (f > 0.0F)))
+      if (isAtListTop() && ((this.mHeaderView.getVisiableHeight() > 0) || (f > 0.0F)))
       {
-        updateHeaderHeight(f / 1.8F);
+        updateHeaderHeight(f / OFFSET_RADIO);
         invokeOnScrolling();
       }
-      else if ((getLastVisiblePosition() == -1 + this.mTotalItemCount) && ((this.mFooterView.getBottomMargin() > 0) || (f < 0.0F)) && (this.enableFooterOverscroll))
+      else if (isAtListEnd() && ((this.mFooterView.getBottomMargin() > 0) || (f < 0.0F)) && (this.enableFooterOverscroll))
       {
-        updateFooterHeight(-f / 1.8F);
+        updateFooterHeight(-f / OFFSET_RADIO);
       }
       break;
     default:
       // Every other action, including up and cancel, lands here and settles the header and footer.
-      if (getFirstVisiblePosition() == 0)
+      if (isAtListTop())
       {
         // With a height of 100, releasing at 120 starts a refresh. resetHeaderHeight then scrolls
         // back to 100 because mPullRefreshing is set.
@@ -364,7 +380,7 @@
         }
         resetHeaderHeight();
       }
-      if (getLastVisiblePosition() == -1 + this.mTotalItemCount)
+      if (isAtListEnd())
       {
         if ((this.mEnablePullLoad) && (this.mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA))
           startLoadMore();
